Clearing several aplicações financeiras from one account takes one removal request for each, plus a further request to show what is left. The manager should accept SUB_EXCLUIR_LISTA_APLICACAO_FINANCEIRA, with the account in "contaContabil" and a java.util.List of the aplicações in "aplicacoesFinanceiras". It removes them in the order given and answers with the account's list as it then stands, in the form SUB_LIST_APLICACAO_FINANCEIRA uses. If one fails validation, the request ends with that error code: those before it stay removed, those after it are left alone. Existing functions must keep their parameters and answers.

The manager works on one aplicação at a time. Apart from the list of an account, every function reads a single AplicacaoFinanceira from the "aplicacaoFinanceira" parameter, and the class comment says a removal is answered with 51271. That code tells the screen the removal worked, but not what the account now holds, so a user clearing several entries causes one request per entry and then a SUB_LIST_APLICACAO_FINANCEIRA to refresh the table.

Take an account with A, B and C, where A and B have to go. Today that is two removals, each answered 51271, and a third request that returns a list with only C. Sending SUB_EXCLUIR_LISTA_APLICACAO_FINANCEIRA today gets application error 1305, the answer the class comment gives for an unknown function. With the new function, one request carrying the account and the list A, B comes back as a ListTableRetornoOK holding C.

I want a separate function name and not a second meaning for the existing removal. Letting "aplicacaoFinanceira" hold either one bean or a list would make the answer type depend on the parameter, and the screens that send one bean today rely on that cast. A new name is purely additive. It does take 1305 away from that one name, which is the intended difference.

The answer should be the same kind the list function gives, so the screen can feed it to the same table. The list function builds its ListTableRetornoOK inline, and I would otherwise repeat those lines, so I move them into a small private method that both functions use. For SUB_LIST_APLICACAO_FINANCEIRA nothing changes: the same BO call with the same "contaContabil" object, still outside the try. The group answer carries no 51271. I don't know of a way to put a code into that return class, and the refreshed list already shows the outcome.

The branch has to sit inside the try, because a validation failure must become an SfingeApplicationException of the same code, as the catch already does for the single operations. It also has to come before the "aplicacaoFinanceira" parameter is read, since a group request has no reason to carry one. The private method therefore declares SfingeValidateException and leaves the translation to that one catch.

The delicate case is a failure halfway. With A, B and C in the list and B refused, A is already removed, the caller gets B's code, and C is never attempted. Each deleteProcess probably completes on its own, so I can't promise all or nothing from this class; that would need a group operation in the BO. Stopping at the first refusal is the behaviour I can state plainly. Going on to C would leave several possible codes and room for only one. After an error the screen should ask for the list again before retrying, because A is no longer there.

What I can avoid is a partial removal caused by a badly built request. I read the account and cast every element into a typed list before the first deleteProcess, so an object of the wrong class in third position raises its ClassCastException while the account is still untouched. An empty list removes nothing and simply returns the current aplicações. A missing "aplicacoesFinanceiras" fails at the loop, also before any removal, and I leave that as a programming error in the caller.

The class comment lists the functions and their answers, so it has to mention the group removal, its parameter and its different kind of answer. A test should pin down four things: two of three removed in one request returns the third; a refusal on the second of three gives that code, with the first gone and the third kept; a wrong element anywhere removes nothing; and the plain list function returns what it did before. It still has to be checked that the list the BO reads after the removals reflects them within the same request.

@@ -2,9 +2,10 @@
  * Remote manager of the aplicações financeiras of the accounts of the unit's own plan: the list of
  * an account (parameter "contaContabil") and the inclusion, alteration and removal of the aplicação
  * in "aplicacaoFinanceira", answered with the codes the screen shows (51273 included, 51272
- * altered, 51271 removed). Like the other registros contábeis managers it keeps the BO of its first
- * request; a validation error becomes an application error of the same code, an unknown function
- * 1305.
+ * altered, 51271 removed). Several aplicações of an account are removed in one request from the list
+ * in "aplicacoesFinanceiras", which is answered with the list of what is left in the account. Like
+ * the other registros contábeis managers it keeps the BO of its first request; a validation error
+ * becomes an application error of the same code, an unknown function 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -22,6 +23,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AplicacaoFinanceiraImpl extends SfingeManager implements IRemoteManager {
 
@@ -43,12 +46,11 @@
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
 		AplicacaoFinanceiraBO bo = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
-		if (function.equals("SUB_LIST_APLICACAO_FINANCEIRA")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			retorno.setListResults(bo.getListAplicacaoFinanceira((ContaContabil) entrada.getParameterObject("contaContabil")));
-			return retorno;
-		}
+		if (function.equals("SUB_LIST_APLICACAO_FINANCEIRA"))
+			return getRetornoLista(bo, (ContaContabil) entrada.getParameterObject("contaContabil"));
 		try {
+			if (function.equals("SUB_EXCLUIR_LISTA_APLICACAO_FINANCEIRA"))
+				return excluirLista(bo, entrada);
 			AplicacaoFinanceira aplicacao = (AplicacaoFinanceira) entrada.getParameterObject("aplicacaoFinanceira");
 			RetornoOKAplicacaoFinanceira retorno;
 			if (function.equals("SUB_INCLUIR_APLICACAO_FINANCEIRA")) {
@@ -69,4 +71,26 @@
 			throw new SfingeApplicationException(e.getErrorCode());
 		}
 	}
+
+	private ListTableRetornoOK getRetornoLista(AplicacaoFinanceiraBO bo, ContaContabil contaContabil) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(bo.getListAplicacaoFinanceira(contaContabil));
+		return retorno;
+	}
+
+	/*
+	 * Removes the aplicações in the order given and answers with the list of the account afterwards.
+	 * The first one refused ends the request: those before it stay removed, those after it are not
+	 * touched. The parameters are all read before the first removal, so that a malformed request
+	 * removes nothing.
+	 */
+	private ListTableRetornoOK excluirLista(AplicacaoFinanceiraBO bo, Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException {
+		ContaContabil contaContabil = (ContaContabil) entrada.getParameterObject("contaContabil");
+		List<AplicacaoFinanceira> aplicacoes = new ArrayList<AplicacaoFinanceira>();
+		for (Object aplicacao : (List<?>) entrada.getParameterObject("aplicacoesFinanceiras"))
+			aplicacoes.add((AplicacaoFinanceira) aplicacao);
+		for (AplicacaoFinanceira aplicacao : aplicacoes)
+			bo.deleteProcess(aplicacao);
+		return getRetornoLista(bo, contaContabil);
+	}
 }
